The magic search screen hides every failure. If the bundled magic.json cannot be read or is not valid JSON, loadMagicItems returns an empty list, and the user sees a search with no matches and no sign that anything is broken. A single entry that is not an object silently drops every entry after it. The suggestion stream has no error path at all, so one failed lookup ends it for good. Read and parse failures of the asset should reach the normal error display with a message saying what went wrong. A bad entry should cost only that entry, and a failed suggestion lookup should not stop later ones.

Today loadMagicItems puts the whole read and parse in one try block that ends in catch (Exception e) with the comment "silent". Three different failures meet there. The asset may be missing or unreadable, which is an IOException. Its text may not be a JSON array, which is a JSONException from new JSONArray. Or one element may not be an object, which is a JSONException from getJSONObject(i). In every case the loop stops and whatever was built so far comes back. performSearch filters that list and hands it to infoListAdapter.addInfoItemList, so a broken asset and a query with no matches look exactly the same on screen.

The search Single in performSearch already has an error consumer, this::onError. So the simplest honest fix is to let loadMagicItems fail loudly and let that existing path report it. I keep the signature as public final ArrayList loadMagicItems(), so any caller still compiles. I signal failure with an unchecked exception. That way the Callable inside Single.fromCallable carries it straight to the subscriber, and no checked exception has to be declared. I give it its own nested type, MagicListException, extending RuntimeException with a message and a cause. The message says which step failed, "Could not read the magic.json asset" or "The magic.json asset does not hold a JSON array". The cause keeps the original IOException or JSONException for whoever inspects it.

To get distinct messages, the single try block splits into stages. The first stage is a try-with-resources that reads the text into a local final String json and catches only IOException. Closing the reader or stream also throws IOException, so that case is covered too. The second stage is a small try around new JSONArray(json) that catches only JSONException. Because both catch blocks throw, the compiler accepts json and jsonArray as definitely assigned afterwards. I also pull the asset name into a private constant, so the open call and both messages cannot drift apart.

Per-entry failures are the third case, and they should not be fatal at all. One malformed element should not hide the valid ones after it. I replace getJSONObject(i) with optJSONObject(i), which returns null for a non-object element, and skip that element with continue. The optString calls that follow never throw, and the thumbnail regex and StreamInfoItem construction do not either. So the loop body needs no try of its own, and the old catch-all has nothing left to do.

Here is a concrete case. Take an asset holding [{"title":"Funny cats",...}, 5, {"title":"Cat nap",...}] and the query "cat". Under the present lines, getJSONObject(1) throws on the 5 and the loop ends. The list holds only "Funny cats", so the search shows one result. Under the new lines, the 5 is skipped, both objects are built, and both titles contain "cat" after lowercasing under Locale.ROOT. The search shows two results.

A second case is an empty asset. Today new JSONArray("") throws, the catch-all swallows it, an empty list comes back, and the search looks like it found nothing. With the change, the JSONException is wrapped in a MagicListException with the "does not hold a JSON array" message. The Single fails, and the failure goes to the search's error consumer.

There is one behavioural side effect I accept on purpose. requireContext() used to be inside the catch-all too. If the fragment is detached while the IO-thread search runs, its IllegalStateException now propagates instead of quietly producing an empty list. That also ends up in the search's error consumer, which is the right place for it. And compositeDisposable is cleared on pause and teardown, so a search whose fragment goes away is normally cancelled anyway.

On the receiving side, the search currently calls hideLoading() only in the success consumer. doFinally resets isLoading, but the loading indicator itself is only hidden on success. I route the error case through a small onSearchError(Throwable) that calls hideLoading() and then onError(throwable). That way the progress indicator does not linger over whatever onError shows. onError probably shows the list fragment's error state, so I keep delegating to it rather than building a separate error display here. The history write above it keeps its own this::onError consumer, which I leave untouched.

The suggestion stream is the other real gap. subscribeToSearchQueries ends in subscribe(items -> suggestionsAdapter.setItems(items)) with no error consumer. If any getSuggestions lookup errors, switchMap forwards the error downstream and the whole chain terminates. With no consumer, RxJava wraps it in OnErrorNotImplementedException and passes it to the global error handler, whose default is to crash the app. Even if a handler is installed, suggestions stop until the next onResume.

I handle this at two levels. Inside switchMap, each lookup gets onErrorResumeNext(Observable.empty()). A failed lookup then just produces no new suggestions, the adapter keeps what it showed, and the next debounced query runs normally. I wrap the call in Observable.wrap because switchMap only needs an ObservableSource, and wrap gives me an Observable to call onErrorResumeNext on whatever getSuggestions actually returns. For an Observable it hands back the same instance. I also add a terminal error consumer, onSuggestionsError, as a safety net for anything else that might end the stream. It only moves the panel out of the way through showSuggestionsPanel, and it does not call onError, because a suggestion problem should not replace the search results with an error screen.

After a terminal error the LambdaObserver reports itself disposed. So the existing checks in onResume and initListeners, searchDisposable == null || searchDisposable.isDisposed(), start a fresh stream without extra code. I considered simply adding an onErrorReturn that yields an empty list, to clear the adapter on failure. But that depends on the exact element type getSuggestions emits, which I would rather not assume here. Keeping stale suggestions for one failed keystroke is harmless.

Comments need to follow. The loadMagicItems javadoc currently promises that any failure "ends the loop and returns the items built so far". It now has to describe the skip-and-continue rule and the thrown exception. The subscribeToSearchQueries javadoc gains a sentence on how lookup failures are absorbed. The onResume comment on re-searching an empty list now also covers a failed search, since a failure leaves the list empty and the next resume tries again. The comment at the search subscription gains a note on where failures go.

New imports are io.reactivex.Observable, java.io.IOException and org.json.JSONException. Everything else the change calls is already used in the file.

A test should pin down four things. A well-formed asset still yields one StreamInfoItem per object with the same names, uploaders and first thumbnail URL. A non-object element is skipped while later objects survive. An empty or non-array asset makes loadMagicItems throw MagicListException whose cause is a JSONException. And a suggestion source that errors once does not stop a following query from reaching the adapter.

@@ -45,6 +45,7 @@
 import io.nortaria.vancedtube.fragments.list.search.SuggestionItem;
 import io.nortaria.vancedtube.fragments.list.search.SuggestionListAdapter;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +74,7 @@
 import free.tube.premium.videoder.fragments.BackPressable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.InfoItem;
@@ -154,15 +157,30 @@
         return false;
     }
 
+    /** Name of the bundled asset that holds the searchable video list. */
+    private static final String MAGIC_ASSET = "magic.json";
+
+    /**
+     * Thrown by loadMagicItems when the bundled list cannot be opened, read or parsed. The message
+     * names the asset and the step that failed, and the cause keeps the underlying failure.
+     */
+    public static final class MagicListException extends RuntimeException {
+        public MagicListException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /**
      * Parses magic.json, a JSON array of objects with title, uploader, videoUrl and thumbnails
-     * strings, into stream items for the YouTube service id. Any read or parse failure ends the
-     * loop and returns the items built so far, possibly none. The asset is read again on every
-     * call.
+     * strings, into stream items for the YouTube service id. An entry that is not a JSON object is
+     * skipped and the entries after it are still read. If the asset cannot be opened or read, or
+     * its text is not a JSON array, a MagicListException naming the failed step is thrown instead
+     * of returning an empty list, so a broken asset is reported rather than looking like a search
+     * without matches. The asset is read again on every call.
      */
     public final ArrayList loadMagicItems() {
-        ArrayList<StreamInfoItem> items = new ArrayList<>();
-        try (InputStream is = requireContext().getAssets().open("magic.json");
+        final String json;
+        try (InputStream is = requireContext().getAssets().open(MAGIC_ASSET);
              BufferedReader reader = new BufferedReader(
                      new InputStreamReader(is, StandardCharsets.UTF_8))) {
 
@@ -172,50 +190,64 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-
-            JSONArray jsonArray = new JSONArray(sb.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String title = obj.optString("title");
-                String uploader = obj.optString("uploader");
-                String videoUrl = obj.optString("videoUrl");
-                String thumbnailText = obj.optString("thumbnails");
-
-                StreamInfoItem item = new StreamInfoItem(
-                        Constants.YOUTUBE_SERVICE_ID,
-                        videoUrl,
-                        title,
-                        StreamType.VIDEO_STREAM);
-                // optString gives an empty string for a missing key, so an absent uploader or
-                // thumbnails entry is skipped rather than stored.
-                if (!TextUtils.isEmpty(uploader)) {
-                    item.setUploaderName(uploader);
+            json = sb.toString();
+        } catch (IOException e) {
+            throw new MagicListException("Could not read the " + MAGIC_ASSET + " asset", e);
+        }
+
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new MagicListException(
+                    "The " + MAGIC_ASSET + " asset does not hold a JSON array", e);
+        }
+
+        ArrayList<StreamInfoItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; that entry alone is
+            // skipped instead of ending the whole list.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String title = obj.optString("title");
+            String uploader = obj.optString("uploader");
+            String videoUrl = obj.optString("videoUrl");
+            String thumbnailText = obj.optString("thumbnails");
+
+            StreamInfoItem item = new StreamInfoItem(
+                    Constants.YOUTUBE_SERVICE_ID,
+                    videoUrl,
+                    title,
+                    StreamType.VIDEO_STREAM);
+            // optString gives an empty string for a missing key, so an absent uploader or
+            // thumbnails entry is skipped rather than stored.
+            if (!TextUtils.isEmpty(uploader)) {
+                item.setUploaderName(uploader);
+            }
+
+            if (!TextUtils.isEmpty(thumbnailText)) {
+                // only the first URL in the thumbnails text is used
+                String firstUrl = null;
+                Pattern pattern = Pattern.compile("https?://[^,\\s\\]]+");
+                Matcher matcher = pattern.matcher(thumbnailText);
+                if (matcher.find()) {
+                    firstUrl = matcher.group();
                 }
-
-                if (!TextUtils.isEmpty(thumbnailText)) {
-                    // only the first URL in the thumbnails text is used
-                    String firstUrl = null;
-                    Pattern pattern = Pattern.compile("https?://[^,\\s\\]]+");
-                    Matcher matcher = pattern.matcher(thumbnailText);
-                    if (matcher.find()) {
-                        firstUrl = matcher.group();
-                    }
-                    if (!TextUtils.isEmpty(firstUrl)) {
-                        // The size of the image is not known, so width and height are both -1.
-                        final List<Image> thumbList = new ArrayList<>(1);
-                        thumbList.add(
-                                new Image(
-                                        firstUrl,
-                                        -1,
-                                        -1,
-                                        Image.ResolutionLevel.UNKNOWN));
-                        item.setThumbnails(thumbList);
-                    }
+                if (!TextUtils.isEmpty(firstUrl)) {
+                    // The size of the image is not known, so width and height are both -1.
+                    final List<Image> thumbList = new ArrayList<>(1);
+                    thumbList.add(
+                            new Image(
+                                    firstUrl,
+                                    -1,
+                                    -1,
+                                    Image.ResolutionLevel.UNKNOWN));
+                    item.setThumbnails(thumbList);
                 }
-                items.add(item);
-            }
-        } catch (Exception e) {
-            //silent
+            }
+            items.add(item);
         }
 
         return items;
@@ -288,10 +320,12 @@
                     showLoading();
                 })
                 .doFinally(() -> isLoading.set(false))
+                // A failure, such as an unreadable or malformed magic list, goes to onSearchError,
+                // which hides the loading indicator before reporting it.
                 .subscribe(found -> {
                     hideLoading();
                     infoListAdapter.addInfoItemList(found);
-                }, this::onError);
+                }, this::onSearchError);
         compositeDisposable.add(d);
     }
 
@@ -300,7 +334,9 @@
      * adapter. Text changes are debounced by 120 ms, so typing "a" then "ab" within that time
      * looks up only "ab". The current searchString is emitted first without waiting. switchMap
      * drops an unfinished lookup when a newer query arrives, and showSuggestions is checked for
-     * each query as it passes.
+     * each query as it passes. A failed lookup yields no new suggestions for that query and the
+     * stream keeps serving later ones; anything that still ends the stream goes to
+     * onSuggestionsError.
      */
     public final void subscribeToSearchQueries() {
         if (searchDisposable != null) {
@@ -311,11 +347,32 @@
                         .debounce(120, TimeUnit.MILLISECONDS)
                         .startWith(searchString != null ? searchString : "")
                         .filter(query -> showSuggestions)
-                        .switchMap(query -> SearchFragment.getSuggestions(searchRepository,
-                                Constants.YOUTUBE_SERVICE_ID, query))
+                        .switchMap(query -> Observable.wrap(SearchFragment.getSuggestions(
+                                        searchRepository, Constants.YOUTUBE_SERVICE_ID, query))
+                                // The adapter keeps its current items when one lookup fails.
+                                .onErrorResumeNext(Observable.empty()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> suggestionsAdapter.setItems(items));
+                        .subscribe(items -> suggestionsAdapter.setItems(items),
+                                this::onSuggestionsError);
+    }
+
+    /**
+     * Ends the loading state of a failed search before passing the failure on to onError, so the
+     * progress indicator does not stay up over the error.
+     */
+    public final void onSearchError(final Throwable throwable) {
+        hideLoading();
+        onError(throwable);
+    }
+
+    /**
+     * Receives a failure that ends the suggestion stream itself. Suggestions are secondary to the
+     * results, so the panel is moved away without replacing the list by an error. The finished
+     * subscription counts as disposed, so the next onResume or initListeners starts a new stream.
+     */
+    public final void onSuggestionsError(final Throwable throwable) {
+        showSuggestionsPanel();
     }
 
     /**
@@ -572,7 +629,7 @@
         super.onResume();
 
         // Searches again when newInstance flagged a pending query, or when the list is empty, for
-        // example after onPause cancelled a search that had not finished.
+        // example after onPause cancelled a search that had not finished or after a search failed.
         if (!TextUtils.isEmpty(searchString)) {
             if (wasLoading.getAndSet(false)) {
                 performSearch(searchString);
